The detail page's "more" menu is closed: it can only ever show favourite, share, report and feedback. A page has no way to put an entry of its own, such as a page-specific command, into the menu, so any extra command needs its own button or dialog. Pages should be able to add their own entries, each with its own action, that appear after the built-in ones every time the menu opens, and to remove them again. The built-in entries, their order, their labels and what they do must stay exactly as they are now.

Today show rebuilds the dialog from scratch on every call. It keeps two parallel lists: items holds the labels and actions holds a small integer code for each label, 0 for favourite, 1 for share, 2 for report and 3 for feedback. The click listener gets which, the position among the shown labels, looks up the code with actions.get(which) and switches on it. The code exists only because the hidden entries shift positions. With favourite hidden, position 0 is share rather than favourite.

That design is the reason the menu cannot grow. Every entry has to be a case in the switch, and the switch can only call methods of CommentAction or CommentHost, or the menu's own pickSharePlatform. A page that wants one more command has nowhere to put it. Giving the menu a way to add entries is the missing feature. The integer codes are the obstacle, because an added entry is not a fixed method with a fixed number.

The switch also carries a quiet assumption. The default branch calls host.openFeedback() with no null check. A comment explains that this is safe only because feedback is offered only when host is non-null. If I bolted added entries onto the codes, for example by giving them codes from 4 upward, I would have to turn the feedback branch into an explicit case 3 and use default for the added entries. I would also have to subtract an offset to index into the added list. That works, but it keeps two kinds of dispatch side by side: a fixed switch for built-ins and an index calculation for the rest.

The cleaner shape is to let the second parallel list hold what each entry does rather than a number for it. actions becomes a List<Runnable>. Each built-in entry contributes a Runnable whose run body is the same if/else the switch case has today. An added entry contributes the Runnable the page handed in. The listener then shrinks to actions.get(which).run(). Built-in and added entries are dispatched the same way, and nothing has to agree on numbers any more.

The module already targets a Java style with explicit generic arguments, as in new ArrayList<Integer>(). So I write the built-in actions as anonymous Runnable classes with @Override, like the existing anonymous OnClickListener, not as lambdas. Each run body keeps the exact call it has now: onFavoriteToggled(!fav) or onFavoriteChanged(!fav), showShareDialog() or pickSharePlatform(), onReportClick() or openReport(), and openFeedback() on host. fav is already final and read once before the dialog is built. The favourite Runnable therefore still sends the opposite of the state when the menu opened, as the existing comment says.

For storage I add two parallel lists to the dialog object, extraLabels and extraActions. They are fields rather than locals so that entries added before show are still there when show runs, and on later shows too. The public surface is addItem(String label, Runnable action), which appends to both lists, and clearItems(), which empties both. I keep them as two lists rather than a small holder type because show already works with exactly that pair, a list of labels and a list of actions. The added ones then drop in with items.addAll(extraLabels) and actions.addAll(extraActions).

Order matters for the built-ins, since a user of the app knows where each one sits. Added entries therefore go last, after feedback when feedback is present. The favourite, share, report and feedback positions then stay exactly what they are now for every combination of the two visibility flags and host. A page that adds nothing gets a menu identical to today's.

A subtle point is what happens if a page calls addItem or clearItems while the dialog is open. Because show copies the added labels and Runnables into its own local items and actions lists, the open dialog keeps the snapshot it was built from. Its labels and its actions cannot drift apart. Without that copy, clearing the fields while the dialog was up could make which point past the end of the action list. The change affects only the next show, and I say so in a comment at the point of the copy.

Take the page where favourite and report are both set to View.GONE and no entry is added. The shown items are "分享", plus "意见反馈" if the page is a CommentAction. Under the present lines, which 0 looks up code 1 and calls showShareDialog or pickSharePlatform, and which 1 looks up code 3 and calls host.openFeedback(). Under the new lines, which 0 runs the share Runnable with the same if/else, and which 1 runs the feedback Runnable with the same call. The behaviour is identical.

Now suppose that same page is not a CommentAction and calls addItem with some label and a Runnable r. Today no such call exists, and the only entry is "分享". With the new lines the items are "分享" followed by the new label. which 0 still shares through the platform picker, and which 1 runs r. If the page is a CommentAction, the items are "分享", "意见反馈" and then the new label, so the added entry sits at which 2.

The comments have to follow the code. The file header says a parallel list maps each entry to an action number, and that becomes the Runnable it runs, with the added entries mentioned. The class Javadoc lists the four entries, and I extend it to say the page's own entries follow. The worked example inside onClick says "which 1 maps to action 2", which I restate as "which 1 runs report". The feedback comment refers to "the default branch below", which will no longer exist, so I point it at the run body instead. The rationale does not change: feedback is only added when host is non-null.

Everything that calls the class today keeps working unchanged. The detail page constructs the menu with itself as both arguments, sets the news and shows it. The feature page additionally hides favourite and report through setFavoriteVisibility and setReportVisibility and uses setNewsItem. None of those signatures change, and neither does pickSharePlatform or SHARE_BUTTONS. I do not guard addItem against null arguments. A null label would probably reach AlertDialog as a blank or failing item, and a null action would fail on click. Both are caller mistakes in a small internal API, and silently dropping them would hide the mistake. The Javadoc simply describes what the method does.

A test should pin down several things. With both flags VISIBLE and a CommentAction host, the labels are the four built-ins in their current order, followed by added labels in the order added. Clicking an added entry runs its Runnable exactly once and calls nothing on the host. With host not a CommentAction, no feedback entry appears, and the first added entry directly follows share or report. clearItems removes only added entries. A second show after addItem still includes the entry. Toggling favourite still sends !fav based on FavoriteManager's answer at show time.

@@ -1,7 +1,8 @@
 /*
- * Builds an options dialog for a news detail page each time show runs. Which entries appear
- * depends on the two visibility flags and on whether the page is a CommentAction. A parallel list
- * maps each shown entry to an action number. A chosen entry goes to the CommentAction when there
+ * Builds an options dialog for a news detail page each time show runs. Which built-in entries
+ * appear depends on the two visibility flags and on whether the page is a CommentAction; entries a
+ * page adds follow them. A parallel list maps each shown entry to the Runnable it runs. A chosen
+ * built-in entry goes to the CommentAction when there
  * is one, and otherwise to the CommentHost methods, where sharing first goes through a platform
  * picker.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The detail page's "more" menu: favourite, share, report, feedback; it calls the page back.
+ * The detail page's "more" menu: favourite, share, report, feedback, then any entries the page
+ * adds; it calls the page back.
  */
 public class MoreMenuDialog {
     private final Activity activity;
@@ -39,6 +41,12 @@
      */
     private int favoriteVisibility = View.VISIBLE;
     private int reportVisibility = View.VISIBLE;
+
+    /**
+     * Entries a page adds, in the order added; extraLabels and extraActions are parallel.
+     */
+    private final List<String> extraLabels = new ArrayList<String>();
+    private final List<Runnable> extraActions = new ArrayList<Runnable>();
 
     /**
      * A page with comments is also a CommentAction, whose own actions the menu then calls.
@@ -68,51 +76,77 @@
         this.news = news;
     }
 
+    /**
+     * Adds an entry below the built-in ones on every later show, in the order added. The action
+     * runs when the entry is chosen.
+     */
+    public void addItem(String label, Runnable action) {
+        extraLabels.add(label);
+        extraActions.add(action);
+    }
+
+    /** Removes every entry added with addItem; the built-in entries stay. */
+    public void clearItems() {
+        extraLabels.clear();
+        extraActions.clear();
+    }
+
     public void show() {
         // Read once per show, so a toggle sends the opposite of the state when the menu opened.
         // With no news set, the entry reads as not yet favourited.
         final boolean fav = news != null && FavoriteManager.getInstance().isFavorite(news);
-        // The entries shown, by action: 0 favourite, 1 share, 2 report, 3 feedback.
-        final List<Integer> actions = new ArrayList<Integer>();
+        // The entries shown, in order, with what each runs when chosen.
+        final List<Runnable> actions = new ArrayList<Runnable>();
         List<String> items = new ArrayList<String>();
         if (favoriteVisibility == View.VISIBLE) {
-            actions.add(0);
             items.add(fav ? "取消收藏" : "收藏");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (host != null) host.onFavoriteToggled(!fav);
+                    else commentHost.onFavoriteChanged(!fav);
+                }
+            });
         }
-        actions.add(1);
         items.add("分享");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                if (host != null) host.showShareDialog();
+                else pickSharePlatform();
+            }
+        });
         if (reportVisibility == View.VISIBLE) {
-            actions.add(2);
             items.add("举报");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (host != null) host.onReportClick();
+                    else commentHost.openReport();
+                }
+            });
         }
-        // Feedback is offered only with a CommentAction, which is why the default branch below can
-        // call host without a null check.
+        // Feedback is offered only with a CommentAction, which is why its run body can call host
+        // without a null check.
         if (host != null) {
-            actions.add(3);
             items.add("意见反馈");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    host.openFeedback();
+                }
+            });
         }
+        // Added entries come last. They are copied into this show's own lists, so adding or
+        // clearing entries while the dialog is open changes only later shows.
+        items.addAll(extraLabels);
+        actions.addAll(extraActions);
         new AlertDialog.Builder(activity).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position among the shown items. For example, with favourite hidden
-                // and report shown, the items are share and report, so which 1 maps to action 2.
-                switch (actions.get(which)) {
-                    case 0:
-                        if (host != null) host.onFavoriteToggled(!fav);
-                        else commentHost.onFavoriteChanged(!fav);
-                        break;
-                    case 1:
-                        if (host != null) host.showShareDialog();
-                        else pickSharePlatform();
-                        break;
-                    case 2:
-                        if (host != null) host.onReportClick();
-                        else commentHost.openReport();
-                        break;
-                    default:
-                        host.openFeedback();
-                        break;
-                }
+                // and report shown, the items are share and report, so which 1 runs report.
+                actions.get(which).run();
             }
         }).show();
     }
